This lambda decides what it is from which fields happen to be null instead of from how it was built. A labelled-box body or restart block built with a null label, or a screen restart built with a null navigator, silently turns into the sized node with no overlay. The labelled box's body also ignores its composer flags and recomposes every time, unlike the sized node. Any screen kind other than 14 quietly opens the second screen. Each variant should behave exactly as what it was built as, and a bad screen kind should be refused.

The class packs four behaviours into one lambda. It can be the sized node that lays out `overlay`, the body of a labelled box, the restart block of a labelled box, or the restart of an `ApatchUtils` screen. Today `invoke` picks between them by testing fields. If `label` is non-null it calls `SettingsComposables.LabeledContent`, and `restart` then decides whether bit 0 of the flags is forced. Otherwise, if `navigator` is non-null, it shows a screen. Otherwise it falls through to the sized node.

That null test is the weak point. The labelled-box constructors store whatever label they are given. The body is built from a settings row's summary, and a summary is exactly the kind of value that is probably optional. If it is null, `label != null` fails and `navigator` is null too, so the lambda runs the sized-node branch. That branch has `widthDp` 0, `containerColor` 0 and `overlay` null. It emits a layout node sized from `ContentDimensions` up to width 0 and hands a null content lambda to `o80.b`. At best that shows the wrong thing, and most likely it fails. The same happens to a screen restart built with a null navigator.

The fix is to record what the lambda was built as and dispatch on that record. I replace the `restart` boolean with an int `mode` and add four private constants: sized, labelled body, labelled restart and screen. Each constructor sets its mode. The public sized constructor, the body constructor and the restart constructor pass theirs through the private constructor, whose last parameter changes from a boolean to the mode. The screen constructor sets its mode directly. All of these constructors keep their public signatures, so the calls `new ContentLambda(summary, 6, (byte) 0)`, `new ContentLambda(changed, label)`, `new ContentLambda(store, flags, 14)` and `new ContentLambda(store, flags, 19)` compile and build the same variants as before.

I considered keeping the null checks and adding an explicit null guard to each constructor. That would reject a null summary outright, which changes what callers may pass. It would also still leave the dispatch depending on data rather than on intent. Using a mode keeps the label a plain value handed on to `LabeledContent`, whatever it is. Whether `LabeledContent` treats a null label as "no label" still has to be checked, but at least the call now reaches it. I also considered two booleans, but four mutually exclusive cases fit one int better. It reads the same way the existing `kind` field does.

The second problem sits in the labelled body. A content body receives its change flags as the second argument, and the sized-node branch already honours them. It asks `composerImpl.S(i & 1, (i & 3) != 2)` whether to run and calls `composerImpl.V()` otherwise. The labelled branch ignores `b` entirely and calls `LabeledContent` on every recomposition of its parent, even when nothing it depends on changed. That is wasted work, and it is inconsistent with the sibling branch in the same method.

The restart block is different. A restart block is invoked by the runtime to recompose that one scope, so it must always run. It also always forces bit 0, which is why the old code ORs `labelChanged` with 1 there. So only the body gains the skip check. It uses the same `S` call and the same `V` fallback as the sized node, and passes `labelChanged` unchanged, as today.

To do that, the body needs `composerImpl` and `i`, which are currently computed just before the sized-node code. I order `invoke` accordingly. The labelled restart and the screen restart return first, using `(Composer) a` as they do now. Then `composerImpl` and `i` are computed. Then the labelled body runs its skip check and returns. Only the sized mode reaches the layout code. The restart branch always passes `labelChanged | 1`, so it no longer needs a conditional.

Consider a body built with the summary and flags 6, invoked with `b` equal to 2, which means the parent says nothing changed. Today `LabeledContent(summary, composer, 6)` runs regardless. Afterwards `S(0, false)` is asked first. When it declines, exactly as it does for the sized node in that situation, `V()` skips the group. With `b` equal to 3, `S(1, true)` is asked, and when it agrees `LabeledContent(summary, composer, 6)` runs as before. Now take a body built with a null summary. Today it takes the sized-node path with a null overlay. Afterwards it calls `LabeledContent(null, composer, 6)` under the same skip check.

The third gap is the screen kind. `invoke` shows `ShowModuleList` for kind 14 and `ShowPatchScreen` for anything else. The constructor's javadoc promises only 14 or 19. A kind of, say, 15 would silently open the second screen and hide the mistake. I make the screen constructor throw `IllegalArgumentException` for any kind other than 14 or 19. The message carries the offending kind, and the check runs before any field is assigned. Callers only ever pass 14 and 19, so nothing they do today changes. With the kind validated at construction, the existing `if (kind == 14) ... else` in `invoke` becomes exact, and I leave it as it is.

I considered throwing from `invoke` instead. But the lambda is stored as a recompose scope's block and may run much later, so reporting the error there would point far from where the bad value came from. Failing at construction puts the failure at the call site.

The comments need mending along the way. The comment on `label` says it is "null for the sized node", which no longer describes how the field is used, so it now says the field is read only by the labelled body and restart block. The restart field's comment about forcing bit 0 moves onto the restart-mode constant. Each new constant gets a short doc comment in the file's style, and the body branch gets a two-line comment explaining why it may skip.

A test should pin down several things. A body built with a null label must call `LabeledContent` and never emit a layout node. A screen restart built with a null navigator must still go to the screen function for its kind. The body must call `V()` and not `LabeledContent` when the flags are 2 and skipping is allowed, and must call it with the stored flags when they are 3. The restart block must always pass the stored flags with bit 0 set, whatever `b` is. Constructing a screen lambda with kind 15 must throw, while 14 and 19 must build lambdas that show `ShowModuleList` and `ShowPatchScreen` respectively.

The sized node's own behaviour is untouched. Its modifier chain, policy, locals, key hash and the provided content color and text style stay the same. Its skip check stays the same too, and it runs only when the mode says sized.

@@ -17,35 +17,44 @@
     private final int flags;
     private final int kind;
 
-    /** The label of a labelled box, or null for the sized node. */
+    /** The label of a labelled box; only read by the labelled box's body and restart block. */
     private final kotlin.jvm.functions.Function2 label;
     /** The flags the labelled box is composed with. */
     private final int labelChanged;
-    /** Whether this is the labelled box's restart block (which forces the flags' bit 0). */
-    private final boolean restart;
+    /** What this lambda was built as: one of the MODE_ constants below. */
+    private final int mode;
+
+    /** The sized node laying out {@link #overlay}. */
+    private static final int MODE_SIZED = 0;
+    /** The body of a labelled box. */
+    private static final int MODE_LABEL_BODY = 1;
+    /** The restart block of a labelled box (which forces the flags' bit 0). */
+    private static final int MODE_LABEL_RESTART = 2;
+    /** The restart of a screen of {@link ApatchUtils}. */
+    private static final int MODE_SCREEN = 3;
 
     public ContentLambda(float widthDp, long containerColor, ComposableLambda2 overlay) {
-        this(widthDp, containerColor, overlay, null, 0, false);
+        this(widthDp, containerColor, overlay, null, 0, MODE_SIZED);
     }
 
     /** The body of a labelled box showing {@code label}, composed with {@code changed}. */
     public ContentLambda(kotlin.jvm.functions.Function2 label, int changed, byte unused) {
-        this(0, 0, null, label, changed, false);
+        this(0, 0, null, label, changed, MODE_LABEL_BODY);
     }
 
     /** The restart block of a labelled box showing {@code label}. */
     public ContentLambda(int changed, kotlin.jvm.functions.Function2 label) {
-        this(0, 0, null, label, changed, true);
+        this(0, 0, null, label, changed, MODE_LABEL_RESTART);
     }
 
     private ContentLambda(float widthDp, long containerColor, ComposableLambda2 overlay,
-            kotlin.jvm.functions.Function2 label, int labelChanged, boolean restart) {
+            kotlin.jvm.functions.Function2 label, int labelChanged, int mode) {
         this.widthDp = widthDp;
         this.containerColor = containerColor;
         this.overlay = overlay;
         this.label = label;
         this.labelChanged = labelChanged;
-        this.restart = restart;
+        this.mode = mode;
         this.navigator = null;
         this.flags = 0;
         this.kind = 0;
@@ -53,12 +62,15 @@
 
     /** The restart of the screen of {@code kind} (14 or 19) with its navigator and flags. */
     public ContentLambda(ModuleStore navigator, int flags, int kind) {
+        if (kind != 14 && kind != 19) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.widthDp = 0;
         this.containerColor = 0;
         this.overlay = null;
         this.label = null;
         this.labelChanged = 0;
-        this.restart = false;
+        this.mode = MODE_SCREEN;
         this.navigator = navigator;
         this.flags = flags;
         this.kind = kind;
@@ -66,11 +78,11 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        if (label != null) {
-            SettingsComposables.LabeledContent(label, (Composer) a, restart ? labelChanged | 1 : labelChanged);
+        if (mode == MODE_LABEL_RESTART) {
+            SettingsComposables.LabeledContent(label, (Composer) a, labelChanged | 1);
             return Unit.INSTANCE;
         }
-        if (navigator != null) {
+        if (mode == MODE_SCREEN) {
             if (kind == 14) {
                 ApatchUtils.ShowModuleList(navigator, (Composer) a, flags | 1);
             } else {
@@ -80,6 +92,16 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) a;
         int i = (Integer) b;
+        if (mode == MODE_LABEL_BODY) {
+            // A body is skipped like the sized node below, when its flags say nothing changed and
+            // the composer allows skipping.
+            if (composerImpl.S(i & 1, (i & 3) != 2)) {
+                SettingsComposables.LabeledContent(label, (Composer) a, labelChanged);
+            } else {
+                composerImpl.V();
+            }
+            return Unit.INSTANCE;
+        }
         // The second argument is a bit mask. Its lowest bit, and whether its low two bits equal 2,
         // decide whether the body runs or the else branch is taken.
         if (composerImpl.S(i & 1, (i & 3) != 2)) {
